The material reader only understands diffuse and specular colors, opacity, shininess and a single diffuse texture. Material libraries routinely carry ambient (Ka) and emissive (Ke) colors and further texture maps: specular, ambient, emissive, shininess, opacity, bump and normal maps. Today those lines are silently dropped, so models lose their glow, bump detail and alpha masks. The reader should carry these values into each ModelMaterial. Materials that declare none of them must come out exactly as they do now, and the way materials are split, named and ordered must not change.

The reader walks the file line by line and keeps the state of the material it is building in locals: `specular`, `diffuse`, `shininess`, `opacity` and `diffuseTextureFileName`. When a `newmtl` line arrives it builds a ModelMaterial from those locals, adds it to `a` and resets them. At end of file it builds one more. Only the keys kd, ks, tr, d, ns and map_kd are recognised. Everything else falls through the if/else chain and is ignored without a word.

This is a real gap for a material reader. Ka and Ke are ordinary keys in this format, and so are map_Ks, map_Ka, map_Ke, map_Ns, map_d, map_bump and its short form bump, and norm. A material that glows through Ke, or uses map_d as a cut-out mask, loses that completely. ModelMaterial already has fields for ambient and emissive colors. ModelTexture already has usage constants for specular, ambient, emissive, shininess, transparency, bump and normal textures. The data model can hold all of this; the reader just never fills it in.

The second problem sits in the structure. The code that turns the locals into a ModelMaterial is written out twice, once in the newmtl branch and once after the read loop, and the two copies are identical. Adding two colors and seven kinds of texture to both copies would double the duplication and invite the two paths to drift apart. So I pull construction into one private static helper, `createMaterial`, and call it from both places. That is the main restructuring, and it keeps end-of-file and newmtl behaviour identical by construction.

For texture state I could add a String local per map kind, like `diffuseTextureFileName`. That would be seven or eight locals, each reset at newmtl, each checked for null in the builder, and a builder taking a long list of parameters. Instead I keep one `Array<ModelTexture>` of pending textures. A small helper, `setTexture`, either updates the entry that already has the given usage or appends a new one. That keeps today's rule that a second map_Kd line overrides the first instead of producing two diffuse textures, and it applies the same rule to every kind. A second helper, `textureUsage`, maps a lowercased key to a ModelTexture usage constant and returns USAGE_UNKNOWN for anything it does not know.

Recognising map lines: the branch now fires for any key starting with "map_", plus "bump" and "norm". Only when `textureUsage` returns something other than USAGE_UNKNOWN do I resolve the path. That matters: an unknown map line such as map_refl is skipped without touching tokens[1], just as it is skipped now. A known map line with no file name still throws ArrayIndexOutOfBoundsException from tokens[1], which is what a bare map_Kd does today, so I am not inventing new error behaviour. The path is still resolved with `file.parent().child(tokens[1]).path()`, relative to the material file's directory, and the comment says so.

Ambient and emissive need care so that existing materials do not change. Diffuse and specular start as the shared Color.WHITE and are always copied into the material. If I did the same for ambient and emissive, every material would suddenly get a white ambient and a white emissive color. That would most likely turn into color attributes downstream and make every model glow white. So `ambient` and `emissive` start as null, are set only by a Ka or Ke line, and are copied into the material only when non-null. A material without those lines gets null for both fields, as it does today, because nothing currently assigns them.

The color branch widens from kd/ks to kd/ks/ka/ke. The parsing of r, g, b and the optional fourth alpha value stays shared, and the final if/else picks which local to replace. Each replacement is a fresh Color, so the comment's promise that the Color.WHITE constant is never modified still holds. The builder copies non-null colors with `new Color(...)`, so materials never share Color instances with the reader's locals or with each other.

At newmtl the reset grows by two lines: `ambient` and `emissive` go back to null, and `textures` is cleared in place of nulling the diffuse file name. Clearing the shared list is safe because `createMaterial` gives each material its own Array through the copy constructor. After the clear, later `setTexture` calls only create or change entries in the now-empty list and never touch objects already handed to a finished material.

Texture order inside a material follows the order in which the map lines first appear for each usage. Today a material has at most one texture, a diffuse one with usage 2, so for files that use only map_Kd the result is the same single texture. Its usage is now written as ModelTexture.USAGE_DIFFUSE, which is that same value of 2, and its fileName is the same resolved path. `mat.textures` stays null when no map line was seen, matching the current lazy creation.

Take this input: "newmtl wood", "Kd 0.5 0.4 0.3", "Ka 0.1 0.1 0.1", "map_Kd wood.png", "map_bump wood_n.png". The present code yields two materials. The first is "default" with white diffuse and specular, opacity 1 and shininess 0, and comes from the first newmtl flushing the initial state. The second is "wood" with diffuse (0.5, 0.4, 0.3, 1), white specular, null ambient, and one texture of usage 2 pointing at wood.png next to the material file. The Ka and map_bump lines are lost. Under the new lines the "default" material is unchanged. "wood" additionally gets ambient (0.1, 0.1, 0.1, 1), and its textures are the diffuse wood.png followed by a USAGE_BUMP entry for wood_n.png.

A second example shows the reset: "newmtl glow", "Ke 1 0.5 0", "map_d mask.png", "newmtl plain", "Kd 1 0 0". Under the new code "glow" carries emissive (1, 0.5, 0, 1) and one USAGE_TRANSPARENCY texture. "plain" has null emissive and null textures, because the newmtl reset nulls `emissive` and clears the pending list. Today both would come out without emissive or textures, and "plain" would look exactly as it does now.

The rest stays as it is. Names still have dots replaced by underscores, the "default" material is still emitted first, and Tr is still inverted into opacity. The lookup method `a(String)` is untouched, and so is the IOException path that drops the half-built material. The file header comment listed only "colors, opacity, shininess and diffuse texture", so I update it to name ambient, emissive and the texture maps. The comment over the locals claimed that all of them start as Color.WHITE, which stops being true, so I rewrite it too.

Tests should pin down several things. A file with only Kd, Ks, d, Ns and map_Kd produces materials equal field by field to today's, with null ambient and emissive. Ka and Ke with and without the fourth alpha value land in the right fields. A repeated map_Kd keeps only the last path. bump, map_bump and norm map to USAGE_BUMP, USAGE_BUMP and USAGE_NORMAL. An unknown key like map_refl is ignored even when it has no argument. State does not leak from one newmtl block into the next, and the material flushed at end of file gets the same treatment as one flushed by newmtl.

@@ -1,9 +1,9 @@
 /*
  * Reads a Wavefront-style material library into the public list `a` and looks materials up by id.
- * The file reader keeps the current material's colors, opacity, shininess and diffuse texture in
- * locals. It turns them into a ModelMaterial each time a newmtl line starts the next material, and
- * once more at end of file. The lookup method returns the first material whose id matches, or
- * appends a new one so that later lookups find it.
+ * The file reader keeps the current material's colors (diffuse, specular and, when given, ambient
+ * and emissive), opacity, shininess and texture maps in locals. It turns them into a ModelMaterial
+ * each time a newmtl line starts the next material, and once more at end of file. The lookup method
+ * returns the first material whose id matches, or appends a new one so that later lookups find it.
  */
 package com.badlogic.gdx.graphics.g3d.loader;
 
@@ -39,14 +39,18 @@
 	}
 
 	public void a (FileHandle file) {
-		// These locals start as the shared Color.WHITE constant. They are copied into each
+		// Diffuse and specular start as the shared Color.WHITE constant. They are copied into each
 		// material, and Kd or Ks lines replace them with new Color objects, so the constant itself
-		// is never modified.
+		// is never modified. Ambient and emissive stay null until a Ka or Ke line sets them, and
+		// are only copied into the material that declared them.
 		Color specular = Color.WHITE;
 		Color diffuse = Color.WHITE;
+		Color ambient = null;
+		Color emissive = null;
 		float shininess = 0.0f;
 		float opacity = 1.0f;
-		String diffuseTextureFileName = null;
+		// One entry per texture usage; a later map line of the same kind replaces the earlier one.
+		Array<ModelTexture> textures = new Array<ModelTexture>();
 		String line = null;
 		String materialName = "default";
 		if (file == null || !file.exists()) return;
@@ -62,23 +66,7 @@
 					// blank line or comment line, skip
 				} else if (tokens[0].toLowerCase().equals("newmtl")) {
 					// new material found, add the previous one first
-					ModelMaterial mat = new ModelMaterial();
-
-					mat.id = materialName;
-					mat.diffuse = new Color(diffuse);
-					mat.specular = new Color(specular);
-					mat.opacity = opacity;
-					mat.shininess = shininess;
-
-					if (diffuseTextureFileName != null) {
-						ModelTexture t = new ModelTexture();
-						t.usage = 2;// diffuse texture
-						t.fileName = new String(diffuseTextureFileName);
-						if (mat.textures == null) mat.textures = new Array<ModelTexture>(1);
-						mat.textures.add(t);
-					}
-
-					a.add(mat);
+					a.add(createMaterial(materialName, diffuse, specular, ambient, emissive, opacity, shininess, textures));
 
 					// Dots in the name become underscores, so "wood.1" becomes "wood_1".
 					if (tokens.length > 1)
@@ -87,10 +75,13 @@
 						materialName = "default";
 					specular = Color.WHITE;
 					diffuse = Color.WHITE;
+					ambient = null;
+					emissive = null;
 					shininess = 0.0f;
-					diffuseTextureFileName = null;
+					textures.clear();
 					opacity = 1.0f;
-				} else if (tokens[0].toLowerCase().equals("kd") || tokens[0].toLowerCase().equals("ks")) {
+				} else if (tokens[0].toLowerCase().equals("kd") || tokens[0].toLowerCase().equals("ks")
+					|| tokens[0].toLowerCase().equals("ka") || tokens[0].toLowerCase().equals("ke")) {
 					float r = Float.parseFloat(tokens[1]);
 					float g = Float.parseFloat(tokens[2]);
 					float b = Float.parseFloat(tokens[3]);
@@ -101,9 +92,15 @@
 					if (tokens[0].toLowerCase().equals("kd")) {
 						diffuse = new Color();
 						diffuse.set(r, g, b, a);
-					} else {
+					} else if (tokens[0].toLowerCase().equals("ks")) {
 						specular = new Color();
 						specular.set(r, g, b, a);
+					} else if (tokens[0].toLowerCase().equals("ka")) {
+						ambient = new Color();
+						ambient.set(r, g, b, a);
+					} else {
+						emissive = new Color();
+						emissive.set(r, g, b, a);
 					}
 				} else if (tokens[0].toLowerCase().equals("tr") || tokens[0].toLowerCase().equals("d")) {
 					opacity = Float.parseFloat(tokens[1]);
@@ -111,9 +108,13 @@
 					if (tokens[0].toLowerCase().equals("tr")) opacity = 1.0f - opacity;
 				} else if (tokens[0].toLowerCase().equals("ns")) {
 					shininess = Float.parseFloat(tokens[1]);
-				} else if (tokens[0].toLowerCase().equals("map_kd")) {
-					// The texture path is resolved relative to the directory of the material file.
-					diffuseTextureFileName = file.parent().child(tokens[1]).path();
+				} else if (tokens[0].toLowerCase().startsWith("map_") || tokens[0].toLowerCase().equals("bump")
+					|| tokens[0].toLowerCase().equals("norm")) {
+					// Texture paths are resolved relative to the directory of the material file.
+					// Maps of a kind this reader does not know are skipped.
+					int usage = textureUsage(tokens[0].toLowerCase());
+					if (usage != ModelTexture.USAGE_UNKNOWN)
+						setTexture(textures, usage, file.parent().child(tokens[1]).path());
 				}
 			}
 
@@ -129,23 +130,55 @@
 			}
 		}
 
+		a.add(createMaterial(materialName, diffuse, specular, ambient, emissive, opacity, shininess, textures));
+	}
+
+	/**
+	 * Builds a material from the reader's current state. Colors are copied; ambient and emissive
+	 * are only set when given, and the texture list is copied so the reader can reuse its own.
+	 */
+	private static ModelMaterial createMaterial (String id, Color diffuse, Color specular, Color ambient, Color emissive,
+		float opacity, float shininess, Array<ModelTexture> textures) {
 		ModelMaterial mat = new ModelMaterial();
 
-		mat.id = materialName;
+		mat.id = id;
 		mat.diffuse = new Color(diffuse);
 		mat.specular = new Color(specular);
+		if (ambient != null) mat.ambient = new Color(ambient);
+		if (emissive != null) mat.emissive = new Color(emissive);
 		mat.opacity = opacity;
 		mat.shininess = shininess;
 
-		if (diffuseTextureFileName != null) {
-			ModelTexture t = new ModelTexture();
-			t.usage = 2;// diffuse texture
-			t.fileName = new String(diffuseTextureFileName);
-			if (mat.textures == null) mat.textures = new Array<ModelTexture>(1);
-			mat.textures.add(t);
+		if (textures.size > 0) mat.textures = new Array<ModelTexture>(textures);
+
+		return mat;
+	}
+
+	/** Maps a lowercased map keyword to a texture usage, or USAGE_UNKNOWN if it is not supported. */
+	private static int textureUsage (String key) {
+		if (key.equals("map_kd")) return ModelTexture.USAGE_DIFFUSE;
+		if (key.equals("map_ks")) return ModelTexture.USAGE_SPECULAR;
+		if (key.equals("map_ka")) return ModelTexture.USAGE_AMBIENT;
+		if (key.equals("map_ke")) return ModelTexture.USAGE_EMISSIVE;
+		if (key.equals("map_ns")) return ModelTexture.USAGE_SHININESS;
+		if (key.equals("map_d")) return ModelTexture.USAGE_TRANSPARENCY;
+		if (key.equals("map_bump") || key.equals("bump")) return ModelTexture.USAGE_BUMP;
+		if (key.equals("norm")) return ModelTexture.USAGE_NORMAL;
+		return ModelTexture.USAGE_UNKNOWN;
+	}
+
+	/** Replaces the file name of the texture with the given usage, or appends a new texture. */
+	private static void setTexture (Array<ModelTexture> textures, int usage, String fileName) {
+		for (ModelTexture t : textures) {
+			if (t.usage == usage) {
+				t.fileName = fileName;
+				return;
+			}
 		}
-
-		a.add(mat);
+		ModelTexture t = new ModelTexture();
+		t.usage = usage;
+		t.fileName = fileName;
+		textures.add(t);
 	}
 
 }
